A company's brand color arrives from the site XML as free text and is stored and parcelled unchanged. Nothing in the model checks it or turns it into a color, so every screen that wants to tint something with it has to parse it again and decide what to do when it is missing or malformed. The model should turn the brand color into a usable ARGB color and fall back cleanly when it cannot. It should also offer a black or white text color that stays readable on that background. This gives every screen the same colors and keeps one bad value from breaking a screen.

Today the class keeps `brandcolor` as a plain `String`. Jackson binds it from the `brandcolor` element. `getInstance` copies it from the stored entity, and `writeToParcel` and the Parcel constructor carry it across components. No method in the class looks at its contents. The getter hands back exactly what the feed or the database held, which could be `#1A2B3C`, `1a2b3c`, a short form, a value with stray spaces, an empty string, or null.

That is the gap. The image fields already get this kind of treatment: `getIconLocation` and `getHeaderImageLocation` turn the raw path or URL into something a caller can use directly and fall back to an empty string. The brand color is the one presentational field without that. So each consumer must parse the string and catch failures itself. Most likely it would use the platform's `Color.parseColor`, which throws on anything it does not recognise and rejects values without a leading `#`.

I want three things in the model. First, a static parser that turns the string into an ARGB int or returns null when the string is not a color. Second, an instance accessor that takes a fallback color and always returns an int. Third, a text color for content drawn on top of the brand color. Alongside these, a public constant for the default brand color, opaque black, so callers without an opinion share one value.

I considered delegating to `android.graphics.Color.parseColor`. The file already depends on the Android platform through `Parcel`, so this would be allowed. But it accepts named colors like "red" and throws `IllegalArgumentException` on bad input. It also rejects bare hex without `#` and the three-digit shorthand, which hand-edited feeds commonly use. A small hand-written parser over `Character.digit` and `Long.parseLong` keeps the accepted formats explicit. It needs no new import and runs on a plain JVM as well as on a device.

The parser trims whitespace, drops one leading `#`, and then looks at the length. Three or four hex digits are expanded by doubling each digit, as CSS does, so `abc` becomes `aabbcc`. After expansion only six or eight digits are accepted. Every character must pass `Character.digit(c, 16) >= 0` before `Long.parseLong` runs. That check matters because `Long.parseLong` would otherwise accept a leading `+` or `-` sign. Parsing goes through a long because an eight-digit value with a high alpha byte does not fit a positive int. Six-digit values are ORed with `0xFF000000L` so they come out opaque. The final cast to int gives the usual negative ARGB int for opaque colors.

Some example values. `#1A2B3C` parses to `0xFF1A2B3C`, and `  1a2b3c ` parses to the same value. `#80FF0000` keeps its alpha and gives `0x80FF0000`. `abc` expands and gives `0xFFAABBCC`. `blue` is four characters, so it expands to `bblluuee`; the `l` fails the hex check and the parser returns null, and the colour getter returns whatever fallback the caller passed. `#12345` has five digits, so it is neither expanded nor accepted, and gives null. An empty string or null gives null. Today all of these come back unchanged from `getBrandcolor()`, and the caller's own parsing decides what happens.

For the text color I use relative luminance. Each channel is linearised with the sRGB curve and weighted 0.2126, 0.7152 and 0.0722. The threshold of 0.179 is where contrast against black equals contrast against white: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L of about 0.179. Above it, black text wins; at or below it, white does. For `#FFFF00` the luminance is 0.2126 + 0.7152 = 0.9278, so the text is black. For `#1A2B3C` the linearised channels are roughly 0.010, 0.024 and 0.045, giving a luminance near 0.023, so the text is white.

Alpha is ignored for contrast. The model cannot know what the brand color will be composited over, so treating it as opaque is the only choice it can make on its own. I will note that in the method comment rather than hide it. When no valid brand color is set, the text color is worked out from the default black and so comes out white. That pairs correctly with a caller that also used the default as its background.

I keep `getBrandcolor` and `setBrandcolor` exactly as they are. The lowercase-c spelling is what the XML element and likely other code already use. Normalising the stored string in the setter would change what the getter returns and what gets parcelled, which would be a visible change for existing callers. So the raw string stays the raw string. I only add comments to the getter and setter pointing at the parsed view. The parcel format is untouched as well, since `brandcolor` is already written and read as a string in the same position.

One Jackson detail needs care. A method called `getBrandTextColor()` with no arguments looks like a bean getter, so it is marked `@JsonIgnore`. The same goes for `hasBrandColor()`, even though "has" is not a standard prefix. That keeps them out of any serialisation the XML mapper might do; `JsonIgnore` is already imported. `getBrandColor(int)` takes a parameter, so Jackson does not treat it as a property. The static `parseBrandColor` is not a property either. None of these clash with the existing `brandcolor` property name.

I also update the file header comment, which describes what the class does for its two uses, so it mentions that the brand color can be read as a parsed color. The new field comment on `brandcolor` points to `parseBrandColor` for the formats that read as a color.

Existing behaviour does not move. A company built with only a ticker and round-tripped through a Parcel still has a null industry and an empty icon location. Its brand color is null, so the new accessor returns whatever fallback the caller passes and the text color is white. Companies from `getInstance` get the entity's brand color string as before, and the parsed view simply reads that string.

A test should pin down several things: the six- and eight-digit forms with and without `#` and with surrounding whitespace, the three- and four-digit expansion, and rejection of `blue`, `#12345`, `+12345` and the empty string. It should check that the fallback is returned for null and for malformed values, that black text is chosen for `#FFFF00` and white text for `#1A2B3C`, and that white is chosen when no color is set. It should also check that the brand color survives a Parcel round trip and gives the same parsed value afterwards.

@@ -3,7 +3,9 @@
  * Comp wrappers, and it travels between Android components as a Parcelable. A company can also be
  * built from a stored entity, which supplies local file paths instead of URLs. The location
  * getters prefer those local paths and fall back to URL-decoding the remote URLs, so the same
- * callers work for stored and freshly parsed companies.
+ * callers work for stored and freshly parsed companies. The brand color arrives as free text, so it
+ * can also be read back as a parsed ARGB color with a fallback, together with a black or white text
+ * color that stays legible on it.
  */
 package com.ixtalor.healthmarkets.models;
 
@@ -23,6 +25,22 @@
  * Class used for serialisation of company information.
  */
 public class Company implements Parcelable {
+
+    /**
+     * Brand color used when none is set or the stored one cannot be parsed: opaque black.
+     */
+    public static final int DEFAULT_BRAND_COLOR = 0xFF000000;
+
+    /**
+     * Text colors offered for content drawn on top of the brand color.
+     */
+    private static final int BRAND_TEXT_DARK = 0xFF000000;
+    private static final int BRAND_TEXT_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * Relative luminance above which black text contrasts better than white.
+     */
+    private static final double BRAND_TEXT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -161,6 +179,85 @@
         return headerImageLocation;
     }
 
+    /**
+     * Parses a brand color string into an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits; the three- and four-digit forms
+     * are expanded by doubling each digit, and six-digit values are made opaque. Returns null for
+     * null, empty or malformed input.
+     */
+    public static Integer parseBrandColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * True when the brand color string parses into a color.
+     */
+    @JsonIgnore
+    public boolean hasBrandColor() {
+        return parseBrandColor(brandcolor) != null;
+    }
+
+    /**
+     * Returns the brand color as an ARGB int, or fallback when none is set or it is malformed.
+     */
+    public int getBrandColor(int fallback) {
+        Integer parsed = parseBrandColor(brandcolor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Picks black or white text, whichever contrasts better with the brand color, from the relative
+     * luminance of its red, green and blue channels. Alpha is ignored. When no valid brand color is
+     * set the default brand color is used, so white is returned.
+     */
+    @JsonIgnore
+    public int getBrandTextColor() {
+        int color = getBrandColor(DEFAULT_BRAND_COLOR);
+        return luminance(color) > BRAND_TEXT_LUMINANCE_THRESHOLD ? BRAND_TEXT_DARK : BRAND_TEXT_LIGHT;
+    }
+
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @JacksonXmlProperty(localName = "coname")
     private String companyName;
 
@@ -182,6 +279,10 @@
     @JsonIgnore
     private String headerImagePath;
 
+    /**
+     * Raw brand color text as delivered, normally hex digits with an optional leading '#'. Kept
+     * unchanged; parseBrandColor describes the forms that read as a color.
+     */
     @JacksonXmlProperty(localName = "brandcolor")
     private String brandcolor;
 
@@ -242,10 +343,16 @@
         this.headerImagePath = headerImagePath;
     }
 
+    /**
+     * Returns the raw brand color text; use getBrandColor for the parsed ARGB value.
+     */
     public String getBrandcolor() {
         return brandcolor;
     }
 
+    /**
+     * Stores the brand color text as given; it is only interpreted when read as a color.
+     */
     public void setBrandcolor(String brandcolor) {
         this.brandcolor = brandcolor;
     }
